Fingerprint login and credential registration each run their own copy of the keystore setup, and neither copes with a setup failure that arrives after the start method has already reported success. When that happens the dialog stays up waiting for a fingerprint that can never be read. State from one session also carries into the next, such as a lockout reset or an old hardware session. The first failed attempt can also run with no reset chosen yet. Both flows should share one session lifecycle so these cases behave predictably.

Today startFingerprintLogin and startFingerprintForCredentialRegistration build a KeystoreCommunicator, set setupSucceeded to true, and call setup() with a CryptoLayerSetupCompletionListener. After that they attach a StoredCredentialsReceiver and return setupSucceeded. The two completion listeners are nearly identical. Each starts the hardware in setup(). Each sets setupSucceeded to false and calls clearCredentials in handleSetupFailure. They differ only in the boolean passed to setup() and in their comments.

The field comment on setupSucceeded already names the weakness: the value is read right after setup() returns, so it only reflects a failure reported before that point. If the keystore reports the failure on a later callback, the start method has already returned true. startLogin, credentialsAccepted or attemptSaveNewPassword has then made the dialog, and handleSetupFailure only flips a flag nobody reads again and clears the credentials. Nothing creates fingerprintHardwareCommunicator, so no hardware session exists and no receiver method will ever fire. The dialog sits in its awaiting state until the user dismisses it by hand.

The second problem is session state that outlives its session. The manager is held by FingerprintAuthSession and reused for every login and every registration. stateResetter is only ever assigned, never cleared. After a lockout (code 7) in one session it still holds the resetter that shows the locked-out UI, and a fresh dialog in the next session can inherit it. fingerprintHardwareCommunicator also keeps pointing at the previous session's communicator. If a new session starts while an old hardware session is still listening, nothing cancels the old one first.

The third problem is ordering in failureFromFingerprintHardware. For code 0 it calls displayFailedAttempt before assigning the new resetter. The comment in displayFailedAttempt admits that a task run at once would see the previous failure's resetter, or null on the first failure. Assigning first costs nothing and removes that dependence on when the dialog runs the task. A code 7 that arrives before a pending task runs still replaces the resetter, so the documented "pending reset shows the locked-out UI again" behaviour is kept.

I want one place that begins a session and one place that sets up the keystore. A small private enum of the two modes, LOGIN and REGISTRATION, records which flow the current session belongs to. The shared setup can then pass true to setup() for registration and false for login, matching receiveCredentialsToEncrypt and receiveCredentialsToDecrypt. Each start method still does its own mode-specific part: reading the stored email and encrypted password for login, handing submittedPassword over for registration, and building its own receiver. It then hands the receiver to the shared setup and returns what that returns. The private method names stay, so credentialsAccepted, startLogin and attemptSaveNewPassword call exactly what they call today.

Beginning a session means calling endHardwareSession to cancel whatever the previous session left running. It then nulls fingerprintHardwareCommunicator and stateResetter, records the mode, sets setupSucceeded to true and marks that the start method has not yet returned. Cancelling an already-cancelled communicator is probably harmless, since the regular dismiss path already calls endHardwareSession and a later start would do so again. Nulling the communicator afterwards keeps the endHardwareSession comment true in a narrower form: the field is null until the current session's setup succeeds.

For the late failure I need to know two things when handleSetupFailure runs: whether the start method has already returned, and whether it returned true. A boolean set to true just before the shared setup returns gives the first. setupSucceeded, read before it is cleared, gives the second. Only when both hold did a caller go on to make a dialog for this session. In that case the dialog shows the error through updateUiToErrorInFingerprint and closes through postDelayedDismiss, the same calls the receivers already use. The success paths close the dialog with postDelayedDismiss too, so the close is probably a regular dismiss. That would run endHardwareSession and the caller's customOnDismissForFingerprintDialog, which is what ChangePassword waits for after attemptSaveNewPassword. The credentials are still cleared in every failure case, as today.

I considered having the start methods wait for the setup outcome, or returning a richer result. The keystore's callback timing is outside this class, and callers only understand a boolean. Blocking would also be wrong on the main thread. Handling the late case on the dialog keeps every caller's contract. A synchronous failure still returns false with no dialog. A success still returns true with a dialog. Only the hanging case changes, and only to an error and a dismiss.

The dialog reference needs care. loginDialog is assigned by makeLoginDialog or makeConfirmFingerprintDialog right after the start method returns true, on the same thread. The keystore callbacks already touch the dialog directly, so they probably arrive on the main thread, and a late failure would then see this session's dialog. I still guard against a null loginDialog, because the very first session of the manager has no dialog until that assignment. A failure reported synchronously never takes the dialog path, since the returned flag is still false then, so an earlier session's dismissed dialog is never touched.

Example one: a login where setup() returns without calling back, and handleSetupFailure fires a moment later. Under the present lines startLogin returns true and the dialog shows. The later callback sets setupSucceeded to false and clears both preference keys, and the dialog keeps waiting for a fingerprint. Under the new lines startLogin still returns true and shows the dialog. The later callback sees that the start had returned and had returned true. It clears the credentials, puts the dialog into its error state and posts the delayed dismiss. hasCredentialsStored is false afterwards in both versions.

Example two: session A ends in a lockout, code 7, leaving the locked-out resetter. The user closes the dialog and later starts session B, whose first attempt fails with code 0. Under the present lines the task built in displayFailedAttempt reads stateResetter when it runs. If the dialog runs it at once it still finds the lockout resetter from session A and shows the locked-out UI on a fresh dialog. Under the new lines session B begins with stateResetter cleared. Code 0 assigns the awaiting-fingerprint resetter before displayFailedAttempt, so the task puts the image area back to awaiting a fingerprint.

The comments need mending to match. The setupSucceeded comment gains a note that a later failure is shown on the dialog. The stateResetter comment says it is cleared when a session begins. The startLogin comment gains a note that a late setup failure also lands on the dialog it makes. The displayFailedAttempt comment describes the new order. The endHardwareSession comment describes the per-session reset. The two handleSetupFailure comments merge into the shared one, keeping both facts: clearing stops the same data being offered again, and in registration a failure also removes earlier credentials.

Nothing a caller relies on changes. The public methods, constants, preference keys and the "credentialsSavedToKeystore" and "userSettingFingerprintLogin" flags stay as they are. The dialog argument and tag stay too. The receivers keep their bodies: the login one still assigns retrievedPassword before exporting, and the registration one still stores the email before the password.

Tests should pin down four things, with a fake keystore whose setup callback can be fired either inside setup() or afterwards. An inline failure makes the start method return false and leaves the dialog untouched. A failure fired after a true return puts the dialog in its error state and dismisses it. A successful late setup still starts the hardware. A second session begins with no resetter, and a code 0 failure always runs the awaiting-fingerprint reset, even when the dialog runs the task immediately.

@@ -39,9 +39,23 @@
     /**
      * Set to true before each keystore setup and cleared in handleSetupFailure. The start methods
      * return it right after setup() returns, so it only reflects a failure reported before that
-     * point.
+     * point. A failure reported later is shown on the dialog instead, see handleLateSetupFailure.
      */
     private boolean setupSucceeded;
+
+    /**
+     * False while a start method is running and true once it has returned. Tells
+     * handleSetupFailure whether its result can still reach the caller or must go to the dialog.
+     */
+    private boolean startReturned;
+
+    private enum SessionMode {
+        LOGIN,
+        REGISTRATION
+    }
+
+    // The flow the current keystore session was started for.
+    private SessionMode sessionMode;
 
     FingerprintHardwareCommunicator fingerprintHardwareCommunicator;
     KeystoreCommunicator keystoreCommunicator;
@@ -50,7 +64,8 @@
 
     /**
      * Chosen by the latest hardware failure code and run by the dialog after a failed attempt is
-     * shown, so the dialog returns to the state that failure calls for.
+     * shown, so the dialog returns to the state that failure calls for. Cleared when a session
+     * begins, so one session's lockout is not replayed in the next.
      */
     FingerprintLoginDialogStateResetter stateResetter;
 
@@ -110,7 +125,8 @@
         this.listener = listener;
         // The dialog is created only after startFingerprintLogin returns true. The keystore
         // receiver and failureFromFingerprintHardware use loginDialog, so they rely on it being
-        // set by the time they are called back.
+        // set by the time they are called back. A setup failure reported after true is returned
+        // is also shown on this dialog.
         if (startFingerprintLogin(activity)) {
             makeLoginDialog(activity);
             return true;
@@ -120,8 +136,8 @@
     }
 
     public void endHardwareSession() {
-        // fingerprintHardwareCommunicator is created only inside the keystore setup callback, so
-        // it stays null until a setup has succeeded.
+        // fingerprintHardwareCommunicator is created only inside the keystore setup callback and
+        // is reset when a session begins, so it stays null until that session's setup succeeds.
         if (fingerprintHardwareCommunicator != null) {
             fingerprintHardwareCommunicator.cancel();
         }
@@ -200,8 +216,8 @@
     private void displayFailedAttempt() {
 
         // The task reads stateResetter when it runs, not when it is created.
-        // failureFromFingerprintHardware assigns stateResetter after calling this, so a task run
-        // at once would see the previous failure's resetter, or null on the first failure.
+        // failureFromFingerprintHardware assigns stateResetter before calling this, so even a task
+        // run at once sees the resetter for the failure being shown.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -233,13 +249,13 @@
         else if (code == 0) {
             // Code 0 comes from onAuthenticationFailed. Here the reset puts the image area back to
             // awaiting a fingerprint.
-            displayFailedAttempt();
             stateResetter = new FingerprintLoginDialogStateResetter() {
                 @Override
                 public void resetDialogState() {
                     loginDialog.updateImageAreaToAwaitFingerprint();
                 }
             };
+            displayFailedAttempt();
         }
     }
 
@@ -273,6 +289,7 @@
 
 
     private boolean startFingerprintLogin(final Activity activity) {
+        beginSession(SessionMode.LOGIN);
 
         // create and set up keystore controller
         keystoreCommunicator = new KeystoreCommunicator(activity);
@@ -283,31 +300,12 @@
         // Null when no password is stored; it is passed to the keystore as is.
         String retrievedEncryptedPassword = sharedPreferences.getString(PREFERENCES_KEY_PASS, null);
 
-        // keep track of whether setup failed
-        setupSucceeded = true;
-
         // indicate decrypting.
         keystoreCommunicator.receiveCredentialsToDecrypt(retrievedEncryptedPassword);
-        // false here matches receiveCredentialsToDecrypt above; the registration flow passes true.
-        keystoreCommunicator.setup(false, new KeystoreCommunicator.CryptoLayerSetupCompletionListener() {
-            @Override
-            public void setup(FingerprintManagerCompat.CryptoObject cryptoObject) {
-                fingerprintHardwareCommunicator = new FingerprintHardwareCommunicator(keystoreCommunicator, FingerprintAuthStateManager.this);
-                FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
-                fingerprintHardwareCommunicator.startAuth(fingerprintManager, cryptoObject);
-            }
-
-            @Override
-            public void handleSetupFailure() {
-                // Clearing makes hasCredentialsStored false, so the same stored data is not
-                // offered for fingerprint login again.
-                setupSucceeded = false;
-                clearCredentials(activity);
-            }
-        });
-
-        // set listeners
-        keystoreCommunicator.set(new KeystoreCommunicator.StoredCredentialsReceiver() {
+
+        // setUpKeystore passes false to setup() in LOGIN mode, matching receiveCredentialsToDecrypt
+        // above.
+        return setUpKeystore(activity, new KeystoreCommunicator.StoredCredentialsReceiver() {
             @Override
             public void receiveEncryptedCredential(String encryptedCredential) {
                 // does nothing, as this is not for encrypting
@@ -329,8 +327,6 @@
                 loginDialog.updateUiToErrorInFingerprint();
             }
         });
-
-        return setupSucceeded;
     }
 
     private void makeConfirmFingerprintDialog(final Activity activity) {
@@ -366,18 +362,68 @@
      * comes back.
      */
     private boolean startFingerprintForCredentialRegistration(final Activity activity) {
+        beginSession(SessionMode.REGISTRATION);
+
         // create and set up keystore controller
         keystoreCommunicator = new KeystoreCommunicator(activity);
 
         // indicate encrypting
         keystoreCommunicator.receiveCredentialsToEncrypt(submittedPassword);
 
+        // setUpKeystore passes true to setup() in REGISTRATION mode, matching
+        // receiveCredentialsToEncrypt above.
+        return setUpKeystore(activity, new KeystoreCommunicator.StoredCredentialsReceiver() {
+            @Override
+            public void receiveEncryptedCredential(String encryptedCredential) {
+                // update the current dialog
+                loginDialog.updateImageAreaToFingerprintRecognized();
+
+                // store the email
+                storeEmail(activity);
+                // Email and password are written in two separate commits, email first;
+                // hasCredentialsStored needs both.
+                storePassword(activity, encryptedCredential);
+
+                // delay dismissal of dialog
+                loginDialog.postDelayedDismiss();
+            }
+
+            @Override
+            public void receiveDecryptedCredential(String decryptedCredential) {
+                // does nothing
+            }
+
+            @Override
+            public void handleErrorDuringDecryptionOrEncryption() {
+                // Encryption errors leave any previously stored credentials in place.
+                loginDialog.updateUiToErrorInFingerprint();
+            }
+        });
+    }
+
+    /**
+     * Ends whatever the previous session left running and clears the state that belongs to a
+     * single session, so a new login or registration does not inherit it.
+     */
+    private void beginSession(SessionMode mode) {
+        endHardwareSession();
+        fingerprintHardwareCommunicator = null;
+        stateResetter = null;
+        sessionMode = mode;
         // keep track of whether setup failed
-
         setupSucceeded = true;
-
-        // true here matches receiveCredentialsToEncrypt above.
-        keystoreCommunicator.setup(true, new KeystoreCommunicator.CryptoLayerSetupCompletionListener() {
+        startReturned = false;
+    }
+
+    /**
+     * Sets up keystoreCommunicator for the current session mode, starting the fingerprint
+     * hardware once setup completes, and attaches the receiver. Returns whether setup had failed
+     * by the time setup() returned; a later failure goes to handleLateSetupFailure.
+     */
+    private boolean setUpKeystore(final Activity activity, KeystoreCommunicator.StoredCredentialsReceiver receiver) {
+        // true for REGISTRATION, matching receiveCredentialsToEncrypt; false for LOGIN, matching
+        // receiveCredentialsToDecrypt.
+        keystoreCommunicator.setup(sessionMode == SessionMode.REGISTRATION, new KeystoreCommunicator.CryptoLayerSetupCompletionListener() {
             @Override
             public void setup(FingerprintManagerCompat.CryptoObject cryptoObject) {
                 // start conversation with fingerprint hardware controller
@@ -388,44 +434,37 @@
 
             @Override
             public void handleSetupFailure() {
-                // setup failed, so clear the stored credentials
+                // Only a failure after the start method has already returned true leaves a dialog
+                // waiting for a hardware session that will never start.
+                boolean reportedAsSucceeded = startReturned && setupSucceeded;
                 setupSucceeded = false;
-                // A failed setup also removes any previously stored credentials, not only the new
-                // ones.
+                // Clearing makes hasCredentialsStored false, so the same stored data is not
+                // offered for fingerprint login again. In registration it also removes any
+                // previously stored credentials, not only the new ones.
                 clearCredentials(activity);
+                if (reportedAsSucceeded) {
+                    handleLateSetupFailure();
+                }
             }
         });
 
         // set listeners
-        keystoreCommunicator.set(new KeystoreCommunicator.StoredCredentialsReceiver() {
-            @Override
-            public void receiveEncryptedCredential(String encryptedCredential) {
-                // update the current dialog
-                loginDialog.updateImageAreaToFingerprintRecognized();
-
-                // store the email
-                storeEmail(activity);
-                // Email and password are written in two separate commits, email first;
-                // hasCredentialsStored needs both.
-                storePassword(activity, encryptedCredential);
-
-                // delay dismissal of dialog
-                loginDialog.postDelayedDismiss();
-            }
-
-            @Override
-            public void receiveDecryptedCredential(String decryptedCredential) {
-                // does nothing
-            }
-
-            @Override
-            public void handleErrorDuringDecryptionOrEncryption() {
-                // Encryption errors leave any previously stored credentials in place.
-                loginDialog.updateUiToErrorInFingerprint();
-            }
-        });
-
+        keystoreCommunicator.set(receiver);
+
+        startReturned = true;
         return setupSucceeded;
+    }
+
+    /**
+     * The start method already returned true, so a dialog was made for this session, but its
+     * hardware will never start. The error is shown and the dialog closed instead of leaving it
+     * waiting for a fingerprint.
+     */
+    private void handleLateSetupFailure() {
+        if (loginDialog != null) {
+            loginDialog.updateUiToErrorInFingerprint();
+            loginDialog.postDelayedDismiss();
+        }
     }
 
     /**
